The clear button gives no sign that it has been touched, and the field empties whenever a finger is lifted over the button's strip, wherever the touch began. Dragging through the text and letting go at the right edge therefore wipes what was typed. The button should look pressed while a finger holds it. It should clear only when the touch both starts and ends on it, and sliding well off it in any direction should abandon the clear. Screens should be able to choose how strong the pressed look is, or switch it off. An ordinary tap must keep clearing and calling the callback.

The clear button here is not a view. It is a bitmap painted at the right edge of the text field, so it gets none of the behaviour a real button has for free. Everything about touching it has to be written in `onTouchEvent`, and at present that method looks at a single moment, `ACTION_UP`. It works out where the padded strip begins, checks `mClearStatus`, and clears if the finger is at or beyond that point.

Two things follow from looking only at the lift. The first is that nothing can be shown while the finger is down, because the widget takes no notice of the down event. The bitmap is drawn with the same `mPaint` all the time, so the user learns that the touch landed only when the text disappears.

The second is more costly. Nobody checks where the touch began. In a text field, dragging sideways is normal: people move the cursor, select words or scroll a long value. Any such drag that ends over the strip counts as a press on the button, so the text is emptied and the callback runs. Typed text lost that way is annoying, and the user may not even realise what caused it.

Some numbers make this concrete. Take a field 500 wide with a right padding of 62 while the button is visible, so the strip starts at 438. A touch goes down at x 100 and lifts at x 450. Today `eventX - start` is 12, which satisfies the comparison, so the text goes. With the new rule the down event at 100 is outside the strip, `mClearTouched` is false, and the lift at 450 does nothing except the usual text handling.

An ordinary tap at x 460 has to keep working. Today the difference is 22 and the field clears. Under the new lines the down event sets both `mClearTouched` and `mClearPressed`, the icon is drawn with an alpha of 128, and the lift at 460 passes the same test, so the error is reset, the text is emptied and the callback is called, in that order. I know that the user search screen registers itself as the cancel callback, so this sequence is the part I least want to disturb.

I keep two flags because they answer different questions. `mClearTouched` says that the gesture began on the button and holds for the whole gesture. `mClearPressed` says that the finger is on the button right now, and drives the drawing. With only one flag, sliding off and back again would either lose the press for good or let a drag from the text pick it up. With two, the icon returns to full strength when the finger leaves and dims again when it comes back, which is how ordinary buttons behave.

The hit test needs more thought once it decides cancellation as well. The present one has only a left bound: it never looks at y, and it has no limit on the right. In a field 100 high, a touch that starts at (460, 50) and lifts at (460, 200) clears today, although the finger is a full field height below the widget. That is exactly the gesture people use to back out of a press, so the new test bounds the other three sides too.

Hard edges there would be a mistake, though. The strip sits against the right border, and a fingertip easily rolls a few pixels past it during a tap. I therefore allow the platform's scaled touch slop on the right, top and bottom. If the slop is 16, the lower limit in that example is 116, so a lift at y 110 still clears and one at y 200 does not. On the left I leave the bound exactly where it is, since the text lies there and a slop would let the button claim more of it than it does today.

For the pressed look I considered swapping in a second bitmap, as a selector drawable would. That would need another resource and probably a new attribute declared elsewhere, and every screen with its own icon would have to supply a matching pressed one. Lowering the alpha on the paint that already draws the bitmap works for any icon. The alpha is set on every draw, to the pressed value or to 255, so the paint never carries a stale value into the next frame.

Half strength suits most icons, but an icon that is already faint could nearly vanish. That is why the alpha is a setting with a default of 128. `setPressedAlpha` accepts 0 to 255 and pulls anything outside into that range; 255 switches the effect off. It stores the value and lets the next draw use it, much as `setButtonPadding` stores its gap. Changing the alpha has no influence on when the button clears.

The pressed state also has to end reliably. A surrounding scroller may take the gesture over, in which case the field receives `ACTION_CANCEL` and no lift. Without a branch for that, the icon would stay dim until another touch. The cancel branch therefore resets both flags. On a lift I work out the result first, reset, and only then clear, so the callback runs when the button is already released, whatever it does to the field.

Repainting is the last piece of the drawing side. Moves arrive in large numbers, and calling `invalidate()` on each would redraw the field for nothing. `setClearPressed` returns early when the value is unchanged, so only a real transition asks for a frame. The position test still goes through `mClearStatus`, so a button that was last laid out as hidden can be neither pressed nor clicked, just as it cannot be clicked now.

The event still goes to `super.onTouchEvent` in every case, so cursor placement and focus are handled as they are today. I do not swallow gestures that begin on the button; that would alter focus behaviour nobody is asking about. The new state is private and the only new public method is the alpha setter, so `RoundClearEditText`, which extends this class, should need no change. The comment at the top of the source describes the clear as happening on any lift inside the strip, so it has to be reworded.

Tests should pin the gestures with synthetic motion events on a laid-out and drawn field. A tap on the strip empties the text and calls the callback once. A drag from the text into the strip leaves the text alone, and so does a press that leaves to the left or far below. A press that leaves and returns still clears, and a cancelled one does not. It is also worth checking that a lift just beyond the right border, within the slop, still counts, since that is where a stricter bound would quietly break taps that work now.

@@ -3,8 +3,9 @@
  * button mode, the button bitmap and a keyboard flag from XML attributes. On each draw,
  * buttonManager picks the button's visibility by mode, and getRect both places the bitmap and
  * widens the right padding to make room for it, recording the result in mClearStatus. onTouchEvent
- * depends on that padding and flag: a finger lifted inside the padded strip empties the text and
- * calls the optional CancelCallBack.
+ * depends on that padding and flag: a touch that both starts and ends on the padded strip empties
+ * the text and calls the optional CancelCallBack. While the finger is on the button, the bitmap is
+ * drawn with a lower alpha.
  */
 package com.component.widget;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
      * it reflects the most recent draw.
      */
     private boolean mClearStatus;
+    /**
+     * True for the whole gesture when its first touch landed on the button.
+     */
+    private boolean mClearTouched;
+    /**
+     * True only while such a gesture is currently over the button; it decides the pressed look.
+     */
+    private boolean mClearPressed;
+    private int mPressedAlpha = 128;//按下时按钮的透明度
+    /**
+     * Distance in pixels the finger may stray past the outer edges and still count as on the
+     * button.
+     */
+    private int mTouchSlop;
     private Bitmap mClearButton;
     private Context mContext;
     /**
@@ -113,6 +129,7 @@
         mClearButton = ((BitmapDrawable)getDrawableCompat(resourseId)).getBitmap();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mInitPaddingRight = getPaddingRight();
         try {
             // Swaps the cursor drawable by writing a private TextView field through reflection;
@@ -185,6 +202,8 @@
 
     private void drawBitmap(Canvas canvas, Rect targetRect) {
         if(targetRect != null){
+            //按下时变淡，松开后恢复
+            mPaint.setAlpha(mClearPressed ? mPressedAlpha : 255);
             canvas.drawBitmap(mClearButton,null,targetRect,mPaint);
         }
     }
@@ -199,23 +218,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float eventX = event.getX();
-            //判断是否点击了删除图标
-            float start = getMeasuredWidth() - getPaddingRight();
-            if (mClearStatus && eventX - start >= 0) {
-                // The error is cleared and the text emptied before the callback runs, so the
-                // callback sees an empty field.
-                setError(null);
-                setText("");
-                if(cancelCallBack!=null){
-                    cancelCallBack.cancel();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                //只有从按钮上开始的手势才可能触发清除
+                mClearTouched = isOnClearButton(event);
+                setClearPressed(mClearTouched);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off releases the button, and sliding back presses it again.
+                setClearPressed(mClearTouched && isOnClearButton(event));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                //判断是否点击了删除图标
+                boolean clicked = mClearTouched && isOnClearButton(event);
+                releaseClearButton();
+                if (clicked) {
+                    // The error is cleared and the text emptied before the callback runs, so the
+                    // callback sees an empty field.
+                    setError(null);
+                    setText("");
+                    if(cancelCallBack!=null){
+                        cancelCallBack.cancel();
+                    }
                 }
-            }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseClearButton();
+                break;
+            }
+            default:
+                break;
         }
         // The event is passed on in every case, so normal cursor and focus handling still happens
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    //判断触摸点是否在清除按钮上
+    private boolean isOnClearButton(MotionEvent event) {
+        float eventX = event.getX();
+        float eventY = event.getY();
+        // No slop on the left, where the button borders the text.
+        float start = getMeasuredWidth() - getPaddingRight();
+        return mClearStatus
+                && eventX >= start && eventX <= getMeasuredWidth() + mTouchSlop
+                && eventY >= -mTouchSlop && eventY <= getMeasuredHeight() + mTouchSlop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        invalidate();
+    }
+
+    private void releaseClearButton() {
+        mClearTouched = false;
+        setClearPressed(false);
     }
 
     private Drawable getDrawableCompat(int resourseId) {
@@ -244,6 +307,15 @@
         this.mClearButtonMode = mClearButtonMode;
     }
 
+    /**
+     *
+     * @param alpha 按下清除按钮时的透明度，0到255，255表示没有按下效果
+     */
+    public void setPressedAlpha(int alpha) {
+        // Values outside the range are pulled to its nearest end.
+        mPressedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public boolean isShowing() {
         return mClearStatus;
     }
